DesktopView always shows five rows by four columns, and a screen that wants denser or larger cells has no public way to ask for them. Callers should be able to call setGridSize(rows, columns) at any time, before or after setAdapter. A grid already on screen should rearrange itself, keep the order the user dragged items into, stay on the page holding the item that led the old page, and report that page through pageChanged. Sizes below one are rejected with IllegalArgumentException. The row count should be readable through getRowCount. The default stays five by four.

The grid shape lives in two protected fields, rowCount set to 5 and colCount set to 4. The class has a public getter for the columns, but neither field has a public setter, and the row count has no getter beside getColcount. A subclass can assign the fields, but a screen that only holds a DesktopView gets 20 items per page whatever its size. So the need is a real option on the view, not just a wider access modifier.

Assigning the two fields is enough only before the adapter is set. After that, pageCount has already been computed at the end of setAdapter from the old product, and the slot rectangles have been recorded by a layout that runs its placement code only while firstLayout is true. Changing the fields alone would leave items in their old cells with a stale page count. The setter therefore has to trigger a new placement as well.

The tempting shortcut is to call setAdapter again with the stored adapter. I reject it because that builds fresh metas in adapter order, so any rearrangement the user has made by dragging is thrown away unless the adapter happens to know about it. AppDesktopFragment takes the list from getMetaList, which suggests the order in that list matters to callers. Keeping the existing metas and views and only placing them again is both cheaper and safer.

Setting firstLayout back to true and requesting a layout is the natural route, but the placement loop is not ready for it. It walks getChildAt(i) and pairs each child with metaList.get(i), and its own comment says this relies on both having the same order. That holds right after setAdapter. It stops holding after a drag, because picking up an item brings it to the front of the children and adds the highlight view as one more child.

Take three items A, B and C, with A dragged from slot 0 to slot 2. The metas read B, C, A, while the children probably read B, C, border, A, since the highlight is added before the item is brought forward. Running the present loop again would place the border third, store its rectangle as A's home, and then ask metaList for entry 3, which throws IndexOutOfBoundsException. Today this is avoided only because nothing sets the flag on a rearranged grid.

So the loop should walk metaList and take the view from each meta. With the same example, B, C and A get slots 0, 1 and 2, and the border is not treated as an item. For a fresh adapter the result is the same as now, because setAdapter adds one meta per child in step. The inner firstLayout check goes away as well, since the whole block already sits under that condition.

The recorded positions need care too. The loop appends to positionList, so a second pass without clearing would leave the old rectangles at the head of the list. I clear the list at the start of the placement and not in the setter. A touch event that arrives between the setter and the layout can then still look up a slot by index and find the previous rectangle, where an empty list would fail. The old cells are slightly out of date for that moment, which is harmless.

Return animations are the next hazard. An item sliding home holds its target rectangle from when the animation began, so if the grid is placed again meanwhile, later frames would probably carry the view back towards the old cell. Cancelling any animator on the meta just before its view is placed settles this. Doing it in the layout also covers an animation that starts after the setter returns. For a new adapter the metas have no animator yet, so nothing changes there.

A grid change during a drag is unlikely but possible. The dragged view is placed in its new cell and should return to the finger with the next move event, because the drag handler positions it from the finger. The highlight would otherwise stay on the old cell, so once the slots are recorded I show it again at the selected item's index. I guard that with metaList.contains(selectedMeta), which is false for null and also for a meta left over from an adapter that has just been replaced.

The page count is computed from getChildCount, which is right at the end of setAdapter and wrong later. With 20 items and the highlight view attached, the child count is 21, and at 20 per page that rounds up to 2 pages where 1 is correct. Moving the formula into a small helper based on metaList.size() gives 1 in that case and the same value as today inside setAdapter. The fragment reads getPageCount and getCurrentPage for its page indicator, so an extra empty page would matter.

The visible page should follow the content. Take 45 items at five by four with page 2 showing, so the first item on that page has index 40. Today the page size is fixed and there are 3 pages. After a change to six by five, a page holds 30 items and the count becomes 2, so staying on page 2 would show nothing. Dividing 40 by 30 gives page 1, which contains item 40. Going to three by three from page 1 turns index 20 into page 2, which holds items 18 to 26.

For the move itself I reuse snapToPage instead of setting currentPage and scrolling by hand. It is the existing way to change pages, and I expect it to clamp the target, notify the listener and animate the scroll. The consequence is that pageChanged also fires when the page number happens to stay the same, which suits an indicator that must redraw for a new page count anyway. Before any items exist there is nothing to place, so the setter only stores the numbers and stays silent.

Two small rules complete the setter. Values below 1 raise IllegalArgumentException, because the loop takes remainders by colCount and by the page size, and zero would only fail later with an ArithmeticException far from the caller. Setting the grid to its current size returns at once, so it does not cancel animations or disturb a dropped item that the listener chose to leave in place. Row height still comes from each item's measured height, so a caller asking for more rows must supply views short enough to fit them.

Tests should cover a setter call before the adapter, checking the page count for 45 items at six by five is 2, and a call after layout, checking that every meta's rect matches its slot. One case should drag an item first and confirm that the order survives and that the highlight gets no slot. Another should start on page 2 and expect page 1 with one pageChanged call. A last one should confirm the untouched default still gives 2 pages for 21 items, and that zero rows are refused. Several comments that name only setAdapter or assume 20 items per page need matching wording.

@@ -5,7 +5,8 @@
  * edges. setAdapter must run first: it rebuilds the children and metaList, and the next layout
  * records each slot's rect in positionList. ItemMeta.changeIndex and resetPosition read those
  * rects. DesktopViewListener hears each event and can veto items or keep a dropped item where it
- * lands.
+ * lands. setGridSize may change the grid before or after setAdapter; it keeps the current item
+ * order and makes the next layout record the slots again.
  */
 package com.quaviro.sled.view;
 
@@ -49,15 +50,15 @@
 	protected static final int TOUCH_STATE_SCROLLING = 1;
 	protected final String TAG = "DesktopView";
 	/**
-	 * Five rows by four columns gives 20 items per page.
+	 * The default of five rows by four columns gives 20 items per page. Changed by setGridSize.
 	 */
 	protected int rowCount = 5;
 	protected int colCount = 4;
 	protected int pageCount;
 	protected int currentPage;
 	/**
-	 * Slot rectangles are recorded once, in child order, during the first layout after setAdapter.
-	 * Entry i is the home cell of grid slot i.
+	 * Slot rectangles are recorded in metaList order, during the first layout after setAdapter or
+	 * setGridSize. Entry i is the home cell of grid slot i.
 	 */
 	protected List<Rect> positionList = new ArrayList<Rect>();
 	/**
@@ -65,7 +66,8 @@
 	 */
 	protected List<ItemMeta> metaList = new ArrayList<ItemMeta>();
 	/**
-	 * Set by setAdapter. onLayout places children only while this is true, then clears it.
+	 * Set by setAdapter and setGridSize. onLayout places children only while this is true, then
+	 * clears it.
 	 */
 	protected boolean firstLayout = false;
 	protected BaseAdapter adapter;
@@ -274,22 +276,29 @@
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Only the first layout after setAdapter places the children. Later layouts leave them
-		// alone because drags and resetPosition move them directly.
+		// Only the first layout after setAdapter or setGridSize places the children. Later layouts
+		// leave them alone because drags and resetPosition move them directly.
 		int right = r - l;
 		int childLeft = getPaddingLeft();
 		int childTop = innerPaddingTop;
 		int pageSize = rowCount * colCount;
 		int page = 0;
 		if(firstLayout) {
-			final int count = getChildCount();
+			// Slots follow metaList and not the child order. bringToFront moves a dragged item to
+			// the end of the children, and the border view is a child without a meta.
+			final int count = metaList.size();
+			positionList.clear();
 			int i = 0;
 			while (i < count) {
-				View child = getChildAt(i);
+				ItemMeta meta = metaList.get(i);
+				View child = meta.itemView;
+				// A return animation that is still running would carry the item to its old slot.
+				if(meta.animator != null)
+					meta.animator.cancel();
 				int childWidth = child.getMeasuredWidth();
 				int childHeight = child.getMeasuredHeight();
-				// The page is updated before the row check. At child 20, which is also a multiple
-				// of 4, childLeft therefore jumps to paddingLeft + 1*width, and the top then
+				// The page is updated before the row check. In the default grid, item 20 is also a
+				// multiple of 4, so childLeft jumps to paddingLeft + 1*width, and the top then
 				// resets below.
 				if (i != 0 && i % pageSize == 0)
 					page = i / pageSize;
@@ -304,18 +313,16 @@
 					childTop = innerPaddingTop;
 				child.layout(childLeft, childTop, childLeft + childWidth, childTop
 						+ childHeight);
-				// Relies on metaList having one entry per child in the same order, which
-				// setAdapter builds in parallel with addView.
-				if(firstLayout) {
-					Rect rect = new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
-					positionList.add(rect);
-					ItemMeta meta = metaList.get(i);
-					meta.rect = rect;
-				}
+				Rect rect = new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+				positionList.add(rect);
+				meta.rect = rect;
 				childLeft += childWidth;
 				i++;
 			}
 			firstLayout = false;
+			// The grid can change during a drag, so the highlight follows the item's new slot.
+			if(metaList.contains(selectedMeta))
+				showSelectedBorder(selectedMeta.index);
 		}
 	}
 	
@@ -462,6 +469,38 @@
 	
 	public int getColcount() {
 		return colCount;
+	}
+	
+	public int getRowCount() {
+		return rowCount;
+	}
+	
+	/**
+	 * Changes the grid to rowCount by colCount cells per page. Items already shown keep their
+	 * order and are placed again by the next layout. The view moves to the page that holds the
+	 * first item of the page shown before, and the listener hears pageChanged for it. Row height
+	 * still comes from the item views, so they must be short enough for the rows asked for.
+	 */
+	public void setGridSize(int rowCount, int colCount) {
+		if(rowCount < 1 || colCount < 1)
+			throw new IllegalArgumentException("Grid needs at least one row and one column: "
+					+ rowCount + "x" + colCount);
+		if(rowCount == this.rowCount && colCount == this.colCount)
+			return;
+		
+		// Taken with the old page size. For example, page 2 at 20 per page starts at item 40,
+		// which is on page 1 at 30 per page.
+		int firstIndex = currentPage * this.rowCount * this.colCount;
+		this.rowCount = rowCount;
+		this.colCount = colCount;
+		// Without items there is nothing to place, and setAdapter will use the new size.
+		if(metaList.isEmpty())
+			return;
+		
+		updatePageCount();
+		firstLayout = true;
+		requestLayout();
+		snapToPage(firstIndex / (rowCount * colCount));
 	}
 	
 	public int getPageCount() {
@@ -648,8 +687,16 @@
 			meta.data = adapter.getItem(i);
 			metaList.add(meta);
 		}
+		updatePageCount();
+	}
+
+	/**
+	 * Counts metas and not children, because the border view is a child too once an item has been
+	 * dragged.
+	 */
+	protected void updatePageCount() {
 		// Rounds up. For example, 21 items at 20 per page make 2 pages.
-		pageCount = (int) Math.ceil(1.0d * getChildCount() / (rowCount * colCount));
+		pageCount = (int) Math.ceil(1.0d * metaList.size() / (rowCount * colCount));
 	}
 
 	/**
